Once the solver starts there is no way to stop it. The search walks the whole game tree with a pause after every move, so a run can keep going for a long time. A replay also plays every move with a long pause. Nothing can abort the search, cap it, or cut the replay short.

The caller should be able to ask a running solve or replay to stop. It should also be able to give the search a node budget. When a search is abandoned, the board should go back to the start position, and the caller should be able to tell "stopped" apart from "no solution exists".

Today `solve` resets the counters, allocates the path array and calls `search` from `Board.START_TARGET`. It returns only once `search` has either reached `bd.isEnd()` or used up every branch. `search` counts a node, tests for the goal and generates moves. Then, for each move, it records the move, applies it, redraws, sleeps for `searchDelay` and recurses. It undoes the move only when the child did not solve. Nothing in this loop looks outside itself, so the caller cannot interrupt it. `runSolution` is the same: it sleeps `SOLVE_DELAY` before each of `moves` steps and has no exit.

The search has two costs: the tree itself and the deliberate sleeps. The sleep shrinks from 120 ms to 5 ms once `nodes` passes 1000. A slow search is therefore still slow in wall-clock time, and the user can only wait. Because `solve` returns a plain boolean, a caller that wanted to enforce a budget from outside could not even tell a timed-out search from a proven dead end.

The program already calls `loyd.solve()` and then `loyd.runSolution()` from the main application class. The sleeps go through `main.sleep`, so the solver probably runs on a worker thread while the UI stays responsive. That means a stop request comes from another thread. The simplest sound signal is a `volatile boolean stopRequested` that `requestStop()` sets and the search polls. I don't want `Thread.interrupt`, because `main.sleep` may well swallow interrupts, and I would be depending on behaviour I cannot assume here.

The second trigger is a node budget: a `nodeLimit` field set through `setNodeLimit`, with 0 meaning no limit, which stays the default. A negative argument is clamped to 0, so it also means unlimited. `nodes` is already counted once per `search` call, so the budget check fits next to the goal test. Both triggers lead to the same state, a private `stopped` flag, which `wasStopped()` exposes. After `solve` returns false, the caller can ask `wasStopped()` to learn whether the search was abandoned or truly exhausted.

Where the check goes matters. I put it after `nodes++` and after the `isEnd` test, so a node that happens to be the goal is still recognised as a solution rather than thrown away. The rule is `stopRequested || (nodeLimit > 0 && nodes > nodeLimit)`. A node past the budget is still checked for the goal, but it is never expanded. When the check fires, the node sets `stopped` and returns without generating moves.

Unwinding reuses the existing backtracking. In the parent's loop, after `search(allmoves[i])` returns, `isSolved` is false, so the code undoes with `bd.movePiece(target, allmoves[i])` and decrements `moves`. I add one test right after that undo: if `stopped`, return instead of trying the next move. Every level along the path therefore undoes its own move before leaving. The board model ends up at the start position and `moves` is back to 0, with no separate restore pass. The comment "Return without undoing, so the board and path stay at the solved state" stays true, because that branch is still only the solved case.

The canvas is the one thing unwinding does not fix. Undo moves have never been redrawn, so the screen would still show the position where the search stopped. In `solve`, after `search` returns, I redraw once if `stopped` is set. This never touches `bc` on a completed search, so nothing changes for callers that never stop. The test suite builds a `Solver` with null collaborators, but it only calls `genMoves`, so that path is untouched.

`solve` clears both `stopped` and `stopRequested` at the start. A stop therefore belongs to the run in progress, and a stale request from an earlier run cannot kill a fresh one. The cost is that a request made before `solve` begins is dropped, which I will note in the comment on `requestStop`. `isSolved` and `solve`'s return value keep their meaning, and `nodes`, `moves` and `solution` are handled as before when there is no stop.

For the replay, `runSolution` clears `stopRequested` after its null check, for the same reason. Inside the loop, it checks the flag after each `main.sleep(SOLVE_DELAY)` and breaks before moving. A stopped replay leaves the board part-way through the solution, with the move counter showing the last move made. That seems right for a replay the user cut short: it is just an animation, and the start position was already restored at its top. There is one more case: after a stopped solve, `moves` is 0 but `solution` is non-null, so `runSolution` simply redraws the start board and plays nothing.

Two examples make this concrete. Take `setNodeLimit(1)` and a start position that is not the goal. Today the limit does not exist and the search runs to the end. With the change, the root node has `nodes` = 1, which is not greater than 1, so it expands its first move. The child counts `nodes` = 2, is not the goal, and 2 > 1 sets `stopped` and returns. The root undoes the move, `moves` drops to 0 and the root returns. `solve` redraws and returns false, and `wasStopped()` is true. With no limit and no request, every added condition is false: `nodeLimit > 0` fails and `stopRequested` stays false. The search takes exactly the path it takes now, and `wasStopped()` is false whether it solves or exhausts.

I considered letting `solve` return a tri-state result instead of adding `wasStopped()`. But the application tests `if (loyd.solve())`, and the boolean must keep meaning "a solution is on the board", so the extra query is the compatible way. I also considered a wall-clock timeout. Time is dominated by the sleep schedule rather than by the real work, so a node budget is the more meaningful measure of effort, and a timeout can still be built outside with `requestStop`.

A test should pin down four things. With a small node limit on a position that needs several moves, `solve` returns false, `wasStopped()` is true and every square matches `Board.startBoard`. That needs a non-null canvas or a stub, and a main whose sleep does nothing. A later `solve` with no limit is not affected by the earlier stop. A goal reached on the very node that crosses the budget still counts as solved. Finally, the existing `genMoves` expectations stay as they are, since move generation does not change.

@@ -1,4 +1,5 @@
 // Solver Class : solves english 16 puzzle by exhaustive search/backtrack
+// A search or replay can be cut short with requestStop; setNodeLimit caps how many nodes a search may visit.
 
 final class Solver {
 
@@ -9,6 +10,9 @@
   private int moves;
   private int nodes;
   private int searchDelay = 120;
+  private int nodeLimit = 0;               // 0 = no limit on nodes searched
+  private boolean stopped;                 // last solve was abandoned (stop request or node limit)
+  private volatile boolean stopRequested;  // set from another thread to abort solve or replay
 
   private Board bd;
   private ControlPanel cp;
@@ -30,6 +34,7 @@
     // Replay needs a solution array from solve, so it does nothing if solve was never run.
     if (solution == null)
       return;
+    stopRequested = false;
 
     // Restore board to start position before test driving
     for (int i=0; i < Board.BD_SIZE; i++)
@@ -39,6 +44,9 @@
     int target = Board.START_TARGET;
     for (int i=0; i < moves; i++) {
       main.sleep(SOLVE_DELAY);
+      // A stop request ends the replay where it stands
+      if (stopRequested)
+        break;
       target = bd.movePiece(solution[i], target);
       cp.setMoveCount(i + 1);
       bc.drawBoard(bd);
@@ -51,10 +59,35 @@
     nodes = 0;
     moves = 0;
     isSolved = false;
+    stopped = false;
+    stopRequested = false;
     solution = new int[100];
     search(Board.START_TARGET);
+    // An abandoned search has undone its moves; show the restored start position
+    if (stopped)
+      bc.drawBoard(bd);
     return isSolved;
   } // solve()
+
+  // requestStop : asks a running solve or replay to give up as soon as possible.
+  // Safe to call from another thread; a request made before solve starts is discarded.
+  void requestStop()
+  {
+    stopRequested = true;
+  } // requestStop()
+
+  // wasStopped : true if the last solve ended by stop request or node limit,
+  // rather than by finding a solution or exhausting the search
+  boolean wasStopped()
+  {
+    return stopped;
+  } // wasStopped()
+
+  // setNodeLimit : caps the nodes a search may visit; 0 or less means no limit
+  void setNodeLimit(int limit)
+  {
+    nodeLimit = (limit > 0) ? limit : 0;
+  } // setNodeLimit()
 
   // search : recursive function to search regions of game tree
   void search(int target)
@@ -64,6 +97,11 @@
     nodes++;
     if (bd.isEnd()) {
       isSolved = true;
+      return;
+    }
+    // Give up when asked to or when the node budget is spent; callers undo their moves on the way out
+    if (stopRequested || (nodeLimit > 0 && nodes > nodeLimit)) {
+      stopped = true;
       return;
     }
     if ((allmoves = genMoves(target)) == null)
@@ -95,6 +133,8 @@
       // Undo move and try the next one
       bd.movePiece(target, allmoves[i]);
       moves--;
+      if (stopped)
+        return;
     }
   } // search()
 
